The product section of the filter screen only lets shoppers tick products one at a time. When a store has many products, selecting everything or clearing a long selection means tapping every row, and each tap rebuilds the filter. The screen needs a way to select every product or clear them all in one action, with the chips kept correct and no duplicate chips for products already ticked. The filter should refresh once per bulk action. The screen should also be able to ask how many products are ticked and whether all of them are.

Today the adapter binds one checkbox per ModelForFilterProduct and reacts to a single toggle at a time. The listener writes the new state into the model with IsChecked(isChecked) and sets FilterActivity.HasChanges. It then adds or removes one chip through addToChipCloud or removeViewFromChipCloud and calls resetFilter("Product"). Nothing in the adapter acts on more than one entry. The activity could only select everything by walking the list and faking clicks on rows. Rows that are scrolled off screen have no views to click, so that cannot work through the views.

The class already declares checkAll_flag and checkItem_flag, but nothing reads or writes them. checkAll_flag is clearly meant to track a "select all" state, and it fits this feature. I will give it a real meaning: it is true while every product in the list is checked. The adapter keeps it current on both the single-toggle path and the bulk path. checkItem_flag has no evident purpose, and other code may touch it, so I leave it alone.

For the bulk action I add a public method that takes the wanted state. It loops over the backing list, and the central rule is to skip entries whose IsChecked() already equals the target. That rule matters because addToChipCloud is called blindly from the listener today. Calling it again for a product that already has a chip would probably add a second chip. The same goes for calling removeViewFromChipCloud for a product that has no chip. So only the entries that actually flip get a chip call, and the method returns how many flipped.

The side effects run once, after the loop. If at least one entry changed, I set FilterActivity.HasChanges and call notifyDataSetChanged, then call resetFilter("Product") a single time. If nothing changed, none of that happens, so the filter is not recomputed and the screen is not marked dirty. notifyDataSetChanged rebinds the visible rows. getView already detaches the listener before setChecked, so the rebind only mirrors the model and does not fire the per-row listener. That listener would otherwise add chips a second time and reset the filter once per row. I notify before resetFilter in case resetFilter swaps adapters; the activity does replace ProductAdpter in some paths, so that is probably possible. Notifying an adapter that is no longer attached is harmless.

I thought about driving the bulk action through the existing listener by calling setChecked on each holder's checkbox. That covers only the bound rows, not the whole list, and it would run resetFilter once per product. Changing the model directly is the approach the listener's own comment suggests: store the state so that a later rebind restores it.

I also add getCheckedCount and isAllChecked so the activity can label a "select all" control or decide which way to toggle it. isAllChecked returns false for an empty list, so an empty product section never reports "all selected". checkAll_flag follows the same rule: setAllChecked(true) on an empty list leaves it false, and the method returns 0 with no side effects. In the listener, after the model is updated, I set checkAll_flag = isAllChecked(). Ticking the last unticked product then turns the flag on, and unticking any product turns it off.

Example: take three products with only the first checked. Today the only route to "all" is two separate taps. Each tap adds one chip and calls resetFilter("Product"), so the filter is rebuilt twice. With the new lines, setAllChecked(true) leaves the first entry alone and flips the other two. It adds exactly two chips, sets HasChanges, rebinds, calls resetFilter("Product") once and returns 2. checkAll_flag becomes true, getCheckedCount() gives 3 and isAllChecked() gives true. Calling setAllChecked(true) again returns 0 and calls nothing.

Second example: all three are checked and setAllChecked(false) runs. All three flip, three chips are removed, the filter resets once, the method returns 2 + 1 = 3 and checkAll_flag becomes false. A following single tap on one row goes through the old listener path unchanged. It sets the model, sets HasChanges, adds one chip and resets the filter. The only addition on that path is that checkAll_flag is recomputed, and it stays false with one of three checked.

Nothing callers rely on changes. The constructor, getView's output text such as "Bangle (7)" and the per-row listener's chip and reset calls stay as they are, so the three places that build this adapter keep working. The header comment and the class comment are updated to mention bulk toggling, and the checkAll_flag field gets a comment saying what it now means. The context field's comment already says it must be a FilterActivity, and the new method relies on the same cast.

A test should pin down several things, using a list with a mix of states. setAllChecked returns the number of flipped entries. Chip add and remove calls happen only for those entries, and resetFilter("Product") runs exactly once, or not at all when nothing changes. isAllChecked is false for an empty list. After a single-row toggle completes or breaks a full selection, checkAll_flag matches isAllChecked.

@@ -3,7 +3,8 @@
  * and its count. Row views are recycled via a ViewHolder stored as the view tag. Each bind
  * silences the checkbox listener while syncing the box to the model, then attaches a new one. A
  * toggle updates the model entry, sets FilterActivity.HasChanges, adds or removes the product's
- * chip, and calls resetFilter("Product") on the activity.
+ * chip, and calls resetFilter("Product") on the activity. The whole list can also be checked or
+ * cleared in one step, which touches only the entries that change and resets the filter once.
  */
 package com.allenex.samorgold.Adpter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Adapter which handles rows in FilterActivity
+ * Adapter which handles rows in FilterActivity, including selecting or clearing all products
  */
 public class AdapterForFilterProduct extends ArrayAdapter<ModelForFilterProduct> {
     /**
@@ -33,6 +34,10 @@
      * Backing list also given to super; the listener changes each entry's checked flag directly.
      */
     private final List<ModelForFilterProduct> list;
+    /**
+     * True while every product in the list is checked; kept in sync by the row listener and by
+     * setAllChecked. Always false for an empty list.
+     */
     boolean checkAll_flag = false;
     boolean checkItem_flag = false;
 
@@ -74,6 +79,7 @@
                 // Store the change first, so a later rebind of this row restores the state the
                 // user chose.
                 list.get(position).IsChecked(isChecked);
+                checkAll_flag = isAllChecked();
                 FilterActivity.HasChanges = true;
                 if(isChecked) {
                     ((FilterActivity) context).addToChipCloud(list.get((Integer) buttonView.getTag()).ProductName, list.get((Integer) buttonView.getTag()).ProductID);
@@ -93,4 +99,55 @@
         holder.cbfilteritem.setText(list.get(position).ProductName + " (" + list.get(position).NoOfItems + ")");
         return view;
     }
+
+    /**
+     * Checks or unchecks every product at once. Only entries whose state actually changes get a
+     * chip added or removed, so chips are never duplicated, and the filter is reset a single time.
+     *
+     * @param checked true to select every product, false to clear them all
+     * @return the number of products whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ModelForFilterProduct item : list) {
+            if (item.IsChecked() == checked) {
+                continue;
+            }
+            item.IsChecked(checked);
+            if (checked) {
+                ((FilterActivity) context).addToChipCloud(item.ProductName, item.ProductID);
+            } else {
+                ((FilterActivity) context).removeViewFromChipCloud(item.ProductName, item.ProductID);
+            }
+            changed++;
+        }
+        checkAll_flag = isAllChecked();
+        if (changed > 0) {
+            FilterActivity.HasChanges = true;
+            // Rows rebind with their listener detached, so this only mirrors the model.
+            notifyDataSetChanged();
+            ((FilterActivity) context).resetFilter("Product");
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many products are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelForFilterProduct item : list) {
+            if (item.IsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every product in it is checked
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
 }
